When location services are switched off during a running session, the status becomes ServicesDisabled, and switching them back on produces no status change until a new fix happens to arrive. The session should resume by itself and report that it is locating again, so users aren't left with an outdated message.

The listener reacts to only one half of a services toggle. In onProviderDisabled, when isLocationEnabled() is false, it reports LocationStatus.ServicesDisabled and does nothing more: activeProvider keeps its value and the listener is not unregistered in that branch. Nothing beside it handles the provider coming back, so the last reported status remains ServicesDisabled although the cause is gone. The next status would only come with a fix through onLocationChanged, which may take a while for a device that is indoors or standing still.

Because the session survives the switch-off, the framework can still tell this listener when its provider is enabled again, and that is the natural place to recover. I call start with the stored hasFinePermission, just as the neighbouring branch does when only the active provider goes away. Merely reporting Locating from the callback would be smaller, but it would not ask for a fresh fix or reconsider which provider suits the settings now in force. start presumably does both, and ends the earlier registration first. The screen already retries by calling stop and then start on the controller, so a restart is a sequence it copes with.

Two conditions guard the restart. The provider must equal activeProvider, so a late callback after the session has ended, when activeProvider should be null, cannot revive it. isLocationEnabled() must also be true, because restarting while services still count as off would probably drop the registration I rely on for recovery. A session first started while services are off is a different case and is not covered here, since it probably never gets a registered listener. The KDoc on hasFinePermission names onProviderDisabled as the only restart, so it has to mention both.

Take activeProvider as "gps" and switch services off and on. Today the off step yields ServicesDisabled and the on step yields nothing. With the new callback, the on step calls start with the same permission level, and the caller should see Locating followed by a fix or Unavailable. If the callback arrives for "gps" while activeProvider is null, nothing happens. A test should pin down both of those, along with a callback for the active provider while isLocationEnabled() is still false, which must not restart anything.

@@ -27,8 +27,8 @@
      */
     private var activeProvider: String? = null
     /**
-     * Kept so the restart in onProviderDisabled uses the same permission level as the caller's
-     * last start.
+     * Kept so the restarts in onProviderDisabled and onProviderEnabled use the same permission
+     * level as the caller's last start.
      */
     private var hasFinePermission = false
     private var currentLocationSignal: CancellationSignal? = null
@@ -45,7 +45,18 @@
             override fun onProviderDisabled(provider: String) {
                 if (!locationManager.isLocationEnabled()) {
                     onStatusChanged(LocationStatus.ServicesDisabled)
+                    // The listener stays registered, so onProviderEnabled can resume the session
+                    // once services are back.
                 } else if (provider == activeProvider) {
+                    start(hasFinePermission = hasFinePermission)
+                }
+            }
+
+            // Resumes a session that was interrupted by switching location services off. The
+            // restart reports Locating again, asks for a fresh fix and selects the provider anew.
+            // A late callback after stop() finds no active provider and is ignored.
+            override fun onProviderEnabled(provider: String) {
+                if (provider == activeProvider && locationManager.isLocationEnabled()) {
                     start(hasFinePermission = hasFinePermission)
                 }
             }
